This standalone harness can only submit one payment: the payment order, both settlement instructions, the login values and the service name are all fixed in the code. Trying another payment, a different number of settlement instructions, another user or entity, or another service means editing and recompiling. main also ignores its command-line arguments, and execute ignores its parameters. I want these inputs to be supplied per run, from the command line or by a caller of execute. Any value left out keeps today's fixed value, so a run with no arguments behaves and prints exactly as it does now.

Today execute builds everything it sends from literals. The payment order comes from str1, which is four appends of fixed XML. The two settlement instructions come from str2 and str3. The service name is the literal "sh_PFBT0110PORlsd", and the login form is filled with "testuser", language "1", a fixed password and entity "GSOCGDEFFT". main always calls execute with an empty Object array, and execute reads neither clsParamTypes nor objParams. Whatever is typed after the class name on the command line therefore has no effect, and the file's own comments say so. Using the harness for anything except this one payment means changing source.

The inputs need a route in at two levels. main turns its String arguments into a set of options. execute reads those options from its parameters, so a program that calls execute directly can use the same route without going through main. A java.util.Properties object fits well here. The file already imports and uses Properties for the war_properties merge and the caching file, and getProperty with a default value expresses "use this value or keep the fixed one" in a single call.

I only look at objParams[0], and only when it is a Properties instance. Any other shape, including a null array, an empty array or an array of unrelated objects, gives an empty Properties. Every current caller of execute therefore still gets the fixed values, and no new exception path appears for callers that pass something else. main passes a Properties only when it actually has arguments. With none it keeps passing new Object[0], as it does today.

The command-line syntax is key=value. The keys userId, password, entity, lng and service are copied literally. For po and tsi the value is a file name, and main reads that file's contents as the XML text. Pasting a settlement instruction onto a shell line is impractical, and the XML in this file is several hundred characters long. tsi may be repeated. Each occurrence is stored under the next numbered key, tsi.1 for the first, so the order on the command line becomes the order in the settlement instruction vector. An argument with no = sign, or with = in first position, raises IllegalArgumentException, and so does an unknown key. main already catches Exception and prints the stack trace, so a typo is reported instead of silently falling back to the defaults, which is the worst outcome for a tool like this. If po is given twice, the later file wins, which matches how setProperty behaves.

I read the files as UTF-8 through a BufferedReader and close the reader in a finally block. The file does not use try-with-resources anywhere, and I keep to that style. A missing file raises FileNotFoundException out of main's try block, and main prints it like any other failure.

For the payment order, the fixed str1 stays exactly as it is. Just before po.populateFromXML, str1 is replaced by a new StringBuffer holding the supplied XML whenever a po option exists. The comment about the split appends remains true of the fixed text. The settlement instructions work the same way. tsi1 and tsi2 are still parsed from the fixed text. If tsi.1 is absent, mv2 gets tsi1 and then tsi2 as today. Otherwise mv2 gets one new TXN_STLMNT_INSTR per consecutive key, starting at tsi.1 and stopping at the first missing number. A caller who builds Properties by hand with tsi.1 and tsi.3 therefore gets one instruction, not two. That is deliberate: a gap means the numbering is wrong, and skipping over it would hide the mistake. Supplied instructions replace both fixed ones and are not appended to them. Mixing a fixed test instruction into a real one would be surprising.

I considered skipping the parse of the fixed tsi1 and tsi2 when overrides are present. That would mean wrapping the two str2 and str3 blocks in a condition and re-indenting about twenty lines of XML literals that must stay in order. The saving is two small in-memory parses, and the risk of damaging the split literals is real, so I leave them parsed.

The service name becomes options.getProperty with "sh_PFBT0110PORlsd" as the default. The four form setters become getProperty calls with their current literals as defaults. The password literal stays exactly as it is. populateLoginDetails and prepareMCClientContext already take the entity, language and login values from the form bean, so they pick up overridden values with no change. The caveat is lng. prepareMCClientContext passes it to Integer.parseInt, so a value such as "en" fails with NumberFormatException after login. The existing comment on that method already covers this, and execute rethrows it like any other exception.

Here is an example. With no arguments, main builds new Object[0], the options come back empty, and every getProperty returns its default. The service is "sh_PFBT0110PORlsd", the user is testuser, the entity is GSOCGDEFFT, and mv2 holds tsi1 then tsi2. No new print statements are added on this path, so the output main produces (the "before war", "Loading file", "********** before call************" lines and so on) stays exactly as it is. That matters because the test captures main's output through MainRunner with an empty argument array.

Now a second example: the arguments tsi=a.xml tsi=b.xml tsi=c.xml service=sh_X userId=42. Today these are ignored, and two fixed instructions go to sh_PFBT0110PORlsd as testuser. Afterwards the options hold tsi.1 through tsi.3 with the three files' contents, plus service=sh_X and userId=42. mv2 then holds three instructions in that order, the call goes to sh_X, and the form carries user 42 with language 1 and entity GSOCGDEFFT, because those were not overridden. An argument such as tsi.1=a.xml is rejected as an unknown key, because only bare tsi is accepted on the command line.

Several comments become false and need mending. The header says the payment order and "two settlement instructions" come "from fixed XML text" and that the login uses "fixed credentials". main's javadoc says it always runs with empty arrays and that execute reads neither. execute's javadoc says nothing about its parameters. The argument-order comment before vecInput says the vector holds "two settlement instructions (tsi1 first)". Each of these gets the new behaviour. The option keys become package-visible constants, so tests and other callers building Properties use the same spelling as the parser.

A test should pin four things. parseArguments numbers repeated tsi entries from 1 in the order given and stores file contents, not file names. It rejects an unknown key and an argument without =. The no-argument run of main still produces the same output as before. And getOptions returns an empty Properties for an empty array or a non-Properties first element. parseArguments is package-private and static, so a test in the same package can call it directly with temporary files and never needs the back end.

@@ -1,8 +1,10 @@
 /*
  * Makes one end-to-end call to a back-end service from a standalone process. execute merges the
- * war_properties file into the JVM system properties, builds a payment order and two settlement
- * instructions from fixed XML text, and loads configuration. It then logs in with fixed
- * credentials and sends the assembled argument vector through EJBCallLookUP.call. doLogin stores
+ * war_properties file into the JVM system properties, builds a payment order and its settlement
+ * instructions, and loads configuration. It then logs in and sends the assembled argument vector
+ * through EJBCallLookUP.call. The XML, login values and service name are fixed unless a
+ * Properties object passed as the first execute parameter, or key=value arguments to main,
+ * replace them. doLogin stores
  * the logged-in UserDetails in userDetails, and populateLoginDetails and then
  * prepareMCClientContext fill mcClientCtx, which goes out as the first argument. Because of this,
  * doLogin must run before prepareMCClientContext, which reads that user's id, token and
@@ -35,8 +37,11 @@
 import com.tcs.mastercraft.webarch.util.CommonLookUP;
 import com.tcs.mastercraft.webarch.util.EJBCallLookUP;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -64,14 +69,41 @@
 	 */
 	UserDetails userDetails = null;
 
-	/**
-	 * Runs execute once with empty argument arrays, and execute reads neither array, so only its
-	 * side effects and printed output matter.
+	/** Option holding the payment order XML text. */
+	static final String OPT_PAYMENT_ORDER = "po";
+
+	/**
+	 * Option for settlement instruction XML text. In Properties given to execute the keys are
+	 * numbered from 1 (tsi.1, tsi.2 and so on); on the command line the bare key is repeated.
+	 */
+	static final String OPT_STLMNT_INSTR = "tsi";
+
+	/** Options replacing the login form values. */
+	static final String OPT_USER_ID = "userId";
+
+	static final String OPT_PASSWORD = "password";
+
+	static final String OPT_ENTITY = "entity";
+
+	static final String OPT_LANGUAGE = "lng";
+
+	/** Option replacing the name of the service that is called. */
+	static final String OPT_SERVICE = "service";
+
+	/**
+	 * Runs execute once. With no arguments it passes empty argument arrays, so the fixed payment,
+	 * settlement instructions, login and service are used. Each argument has the form key=value:
+	 * po names a file holding the payment order XML, tsi names a file holding one settlement
+	 * instruction XML and may be repeated (sent in the order given), and userId, password,
+	 * entity, lng and service replace the login values and the service name.
 	 */
 	public static void main(String[] a) {
 		try {
 			QZPaymentsHelperService obj = new QZPaymentsHelperService();
 			Object[] aobj = new Object[0];
+			if (a != null && a.length > 0) {
+				aobj = new Object[] { parseArguments(a) };
+			}
 			Class[] clsParamTypes = new Class[2];
 			clsParamTypes[0] = Object.class;
 			clsParamTypes[1] = Boolean.class;
@@ -84,13 +116,16 @@
 
 	/**
 	 * Returns Integer 0 on success. Any exception in the try is printed and rethrown to the
-	 * caller. The service reply is only printed.
+	 * caller. The service reply is only printed. If objParams[0] is a Properties object, its
+	 * options replace the fixed XML, login values and service name; clsParamTypes is not read.
 	 */
 	@Override
 	public Object execute(Class[] clsParamTypes, Object[] objParams)
 			throws Exception, SQLException {
 
 		EBWLogger.trace(this, "Starting executeVotingHelper method in Implementation class");
+
+		Properties options = getOptions(objParams);
 
 		Vector<String> vctFundId = new Vector();
 
@@ -204,6 +239,11 @@
 			str1
 					.append("D>2</IS_RED_DVD><IS_MASS>2</IS_MASS><NUM_PYMNTS>0</NUM_PYMNTS></PAYMENT_ORDER>");
 
+			// The fixed text above is used unless the options carry a payment order.
+			String poXml = options.getProperty(OPT_PAYMENT_ORDER);
+			if (poXml != null) {
+				str1 = new StringBuffer(poXml);
+			}
 			po.populateFromXML(str1);
 			TXN_STLMNT_INSTR tsi1 = new TXN_STLMNT_INSTR();
 			TXN_STLMNT_INSTR tsi2 = new TXN_STLMNT_INSTR();
@@ -242,11 +282,27 @@
 
 			tsi2.populateFromXML(str3);
 
+			// Supplied settlement instructions replace both fixed ones. They are read from tsi.1
+			// upwards and stop at the first missing number.
 			MasterCraftVector mv2 = new MasterCraftVector();
-			mv2.add(tsi1);
-			mv2.add(tsi2);
-
-			strServiceName = "sh_PFBT0110PORlsd";
+			String tsiXml = options.getProperty(OPT_STLMNT_INSTR + ".1");
+			if (tsiXml == null) {
+				mv2.add(tsi1);
+				mv2.add(tsi2);
+			} else {
+				int tsiIndex = 1;
+				while (tsiXml != null) {
+					TXN_STLMNT_INSTR tsi = new TXN_STLMNT_INSTR();
+					tsi.populateFromXML(new StringBuffer(tsiXml));
+					mv2.add(tsi);
+					tsiIndex++;
+					tsiXml = options.getProperty(OPT_STLMNT_INSTR + "."
+							+ tsiIndex);
+				}
+			}
+
+			strServiceName = options.getProperty(OPT_SERVICE,
+					"sh_PFBT0110PORlsd");
 
 			Vector vecInput = new Vector();
 			Vector vecReturn = null;
@@ -289,10 +345,11 @@
 
 			LoginFormBean lfb = new LoginFormBean();
 
-			lfb.setUserId("testuser");
-			lfb.setLng("1");
-			lfb.setPassword("PASSWORD_PLACEHOLDER");
-			lfb.setEntity("GSOCGDEFFT");
+			lfb.setUserId(options.getProperty(OPT_USER_ID, "testuser"));
+			lfb.setLng(options.getProperty(OPT_LANGUAGE, "1"));
+			lfb.setPassword(options.getProperty(OPT_PASSWORD,
+					"PASSWORD_PLACEHOLDER"));
+			lfb.setEntity(options.getProperty(OPT_ENTITY, "GSOCGDEFFT"));
 
 			// LoginAction copies the form into loginDetails before login. After login, this
 			// class's populateLoginDetails sets the same fields again and adds the context
@@ -310,7 +367,8 @@
 			prepareMCClientContext(mcClientCtx, lfb, userDetails);
 
 			// The service receives its arguments by position: client context, payment order, the
-			// vector of two settlement instructions (tsi1 first), the four empty vectors mCV2 to
+			// vector of settlement instructions (tsi1 then tsi2 unless the options supply others,
+			// which keep their numbered order), the four empty vectors mCV2 to
 			// mCV5, then new MO_VER_AUTH and MO_YES_NO_FLAG objects. Reordering or dropping one
 			// changes what the service receives.
 			vecInput.add(mcClientCtx);
@@ -334,6 +392,77 @@
 	}
 
 	/**
+	 * Turns key=value arguments into the options that execute reads. The po and tsi values are
+	 * file names whose contents are read as text; each tsi argument becomes the next numbered
+	 * key, tsi.1 for the first. An argument without a key and = or with an unknown key throws
+	 * IllegalArgumentException.
+	 */
+	static Properties parseArguments(String[] args) throws IOException {
+
+		Properties options = new Properties();
+		int tsiCount = 0;
+
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			int eq = arg.indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("Expected key=value but got: "
+						+ arg);
+			}
+			String key = arg.substring(0, eq);
+			String value = arg.substring(eq + 1);
+
+			if (key.equals(OPT_PAYMENT_ORDER)) {
+				options.setProperty(OPT_PAYMENT_ORDER, readTextFile(value));
+			} else if (key.equals(OPT_STLMNT_INSTR)) {
+				tsiCount++;
+				options.setProperty(OPT_STLMNT_INSTR + "." + tsiCount,
+						readTextFile(value));
+			} else if (key.equals(OPT_USER_ID) || key.equals(OPT_PASSWORD)
+					|| key.equals(OPT_ENTITY) || key.equals(OPT_LANGUAGE)
+					|| key.equals(OPT_SERVICE)) {
+				options.setProperty(key, value);
+			} else {
+				throw new IllegalArgumentException("Unknown option: " + key);
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Reads the whole file as UTF-8 text.
+	 */
+	private static String readTextFile(String path) throws IOException {
+
+		StringBuffer text = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new FileInputStream(path), "UTF-8"));
+		try {
+			char[] buf = new char[4096];
+			int n;
+			while ((n = reader.read(buf)) != -1) {
+				text.append(buf, 0, n);
+			}
+		} finally {
+			reader.close();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns objParams[0] when it is a Properties object, and an empty Properties otherwise, so
+	 * callers that pass anything else get the fixed values.
+	 */
+	private static Properties getOptions(Object[] objParams) {
+
+		if (objParams != null && objParams.length > 0
+				&& objParams[0] instanceof Properties) {
+			return (Properties) objParams[0];
+		}
+		return new Properties();
+	}
+
+	/**
 	 * Maps a class name to its JVM descriptor form. The eight wrapper names become primitive
 	 * letters (java.lang.Integer gives I, java.lang.Boolean gives Z). A name starting with [ is
 	 * returned unchanged, and any other name gets an L prefix, so java.lang.String gives
